When the stored sound mode for MaxxMobile2 is rejected by the effect, start-up stops halfway. The per-device output modes and the enable flags are never applied. The same stored value makes every later start fail the same way. Failures during preset and effect initialisation also only reach the log, so clients never learn that the effect is unusable. Start-up should recover from a rejected stored mode by falling back to the default and remembering it. Fatal initialisation failures should be reported to clients the same way load failures already are. An effect that could not be created should not be initialised as well.

Today InitPresetAndEffect is a single long method that runs five stages in a row for the MaxxMobile2 key. It refreshes the preset files through UpdatePreset and loads default.mps and user.mps with EffectLoadPreset. It then resolves and applies the stored sound mode, restores or clears the custom output modes, and finally enables algorithms. Every failure before the output-mode stage logs a line and returns. Nothing else happens.

The weakest spot is the sound mode. The value comes from GetSoundMode in the preferences. When it is SOUND_MODE_NOT_STORED it is replaced by SOUNDMODE_DEFAULT and written back. Any other stored value is passed straight to EffectSetSoundMode. If the effect refuses it, for example because a refreshed preset no longer supports that mode, the method returns. The output modes and the enable flags are then never pushed, so the effect runs with whatever state it came up in, and the user's on/off choice is ignored. The rejected value stays in the preferences, so the next restart of the service repeats the same refusal. Nothing in the code ever repairs it.

The second weakness is reporting. LoadMAM2Effect sends ClientNotifyErrorOccurred with a "fatal error:" text whenever create or init fails. InitPresetAndEffect only calls MaxxLogger.Error. A preset that fails to load leaves the effect just as unusable as a failed init, yet clients hear nothing. In LoadMAM2Effect the opposite happens. Its own comment says a failed create still attempts init. That init almost certainly fails too, so clients get two fatal reports for one fault, and init runs against an effect that does not exist.

I want the stages to be separate protected methods, and InitPresetAndEffect to become a short sequence over them. LoadMAM2Preset covers UpdatePreset plus EffectLoadPreset. ApplyMAM2SoundMode resolves and applies the mode. RestoreMAM2CustomOutputModes handles the device mapping. EnableMAM2Algorithms applies the enable flags. Each stage that can end start-up returns a boolean, and InitPresetAndEffect returns as soon as one says false, so the early-exit behaviour stays. The success log stays at the very end. The subclass for MV3 overrides InitPresetAndEffect and probably repeats or extends parts of this sequence. Protected stage methods give it something to call without copying lines. The split also puts the fallback logic in one place instead of growing the already long method.

I considered keeping the one method and adding the retry inline. That would push a nested fallback into the middle of code that already carries several branches and comments, and it would give the subclass nothing to reuse. I also considered letting a rejected mode be skipped silently so the later stages still run. That hides the problem, leaves the bad value stored for ever, and leaves the effect in a mode nobody chose. Falling back to the default is better, because the default is the value the code already uses when nothing is stored.

ApplyMAM2SoundMode keeps the existing NOT_STORED handling unchanged, including writing the default back. It then calls EffectSetSoundMode and returns true on success. On failure it logs as before. If the rejected value is already SOUNDMODE_DEFAULT there is nothing to fall back to. It reports "fatal error: Failed set MaxxMobile2 sound mode" to clients and returns false. Otherwise it logs the rejected value and tries SOUNDMODE_DEFAULT. If that works, it stores the default with SetSoundMode so the next start goes straight to a mode the effect accepts, and returns true. If the default also fails, it reports the same fatal text and returns false.

Here are two concrete cases. First, suppose the stored mode is some value m other than the default, and the effect refuses m but accepts the default. The present lines log "EffectSetSoundMode failed!" and return. No EffectSetCustomOutputMode and no EffectSetEnabled call is made, and m stays stored. The new lines log the failure and the fallback, then call EffectSetSoundMode with SOUNDMODE_DEFAULT, which succeeds. They store the default and go on to restore the output modes and enable the algorithms, ending with "InitPresetAndEffect successfully". Second, suppose nothing is stored and the effect refuses the default. The present lines log and return. The new lines also return, but only after telling clients, and they make no pointless second attempt with the same value.

LoadMAM2Preset keeps the existing calls and log texts unchanged. It adds ClientNotifyErrorOccurred on each failure, with "fatal error: Failed update MaxxMobile2 presets" and "fatal error: Failed load MaxxMobile2 presets". The fixed default.mps and user.mps paths stay exactly as they are. The subclass overrides GetDefaultMpsName, so switching to that method here would change what this class loads for it. That is not part of this work.

RestoreMAM2CustomOutputModes is the existing if/else moved as is. It never ended start-up, and the code calls EffectSetCustomOutputMode only as a statement, so I have no result to act on. InitPresetAndEffect calls it unconditionally once the sound mode stage passes, which is the current ordering.

EnableMAM2Algorithms keeps both branches. With stored names, each failure is logged and the loop continues, as today, and the stage still returns true. With no names, a failure of the whole-effect EffectSetEnabled now also reports "fatal error: Failed enable MaxxMobile2" and returns false. InitPresetAndEffect then stops before its success log, which is what the present return achieves. The comment above that branch needs rewording so it speaks about the stage returning false rather than ending the method.

In LoadMAM2Effect, a failed EffectCreate now returns right after its notification, so EffectInit is only attempted on a created effect. The init failure path and the exception handling stay unchanged. The method stays public and void, so anything calling it as a statement keeps working.

Several comments become false and need mending. The file header should say that a rejected stored mode falls back to the default and that stage failures are reported to clients. The comment in LoadMAM2Effect about init still being attempted must change. The opening comment of InitPresetAndEffect must describe the new sequence. The comment in GetUserSoundMode pointing at the fallback in InitPresetAndEffect should point at ApplyMAM2SoundMode instead. The comment that the NOT_STORED fallback is written back stays true, and so does the comment about the fixed preset paths.

A test should use a service whose EffectSetSoundMode rejects one non-default value. It should check that a second call is made with SOUNDMODE_DEFAULT, that the stored mode afterwards equals the default, and that EffectSetEnabled is still reached. A second case rejects every mode. It should expect exactly one fatal notification and no output-mode or enable calls. A third makes EffectCreate fail and expects one notification and no EffectInit call. A fourth makes EffectLoadPreset fail and expects a notification and no sound mode call.

@@ -1,10 +1,12 @@
 /*
  * Drives one effect, addressed everywhere by the same literal key, and keeps its settings in that
  * key's preference store. LoadMAM2Effect creates and initialises the effect and, unlike the other
- * templates here, reports each failure to clients as fatal. InitPresetAndEffect refreshes and
- * loads a default preset and a user preset, then applies the stored sound mode. It then restores
- * or clears the per-device custom output modes. Finally it enables either each stored algorithm by
- * name or the whole effect. A failure in any step before the output modes ends it early.
+ * templates here, reports each failure to clients as fatal; init is skipped when create fails.
+ * InitPresetAndEffect refreshes and loads a default preset and a user preset, then applies the
+ * stored sound mode, falling back to the default (and storing it) when the effect rejects it. It
+ * then restores or clears the per-device custom output modes. Finally it enables either each
+ * stored algorithm by name or the whole effect. A failure in any step before the output modes, or
+ * of the whole-effect enable, ends it early and is reported to clients as fatal.
  * MaxxMV3MAM2Service builds on this class.
  */
 package com.priteza.maxxservicetemplates;
@@ -35,11 +37,12 @@
     public void LoadMAM2Effect() {
         MaxxLogger.Debug("LoadMAM2Effect");
         try {
-            // A failed create is logged and sent to clients, but init is still attempted;
-            // exceptions are only logged.
+            // A failed create is logged and sent to clients, and init is skipped because there is
+            // no effect to initialise; exceptions are only logged.
             if (!EffectCreate("MaxxMobile2")) {
                 MaxxLogger.Error("Failed create MaxxMobile2");
                 ClientNotifyErrorOccurred("MaxxMobile2", "fatal error: Failed create MaxxMobile2");
+                return;
             }
             if (!EffectInit("MaxxMobile2",
                     0,
@@ -62,30 +65,68 @@
     @Override
     protected void InitPresetAndEffect() {
         MaxxLogger.Debug("InitPresetAndEffect");
-        // Each stage returns early on failure, so later stages run only after the preset is
-        // current and loaded.
+        // Each stage reports its own failures; a stage that returns false ends the sequence, so
+        // later stages run only after the preset is current and loaded and a sound mode is set.
+        if (!LoadMAM2Preset()) {
+            return;
+        }
+        if (!ApplyMAM2SoundMode()) {
+            return;
+        }
+        RestoreMAM2CustomOutputModes();
+        if (!EnableMAM2Algorithms()) {
+            return;
+        }
+        MaxxLogger.Info("InitPresetAndEffect successfully");
+    }
+
+    // Refreshes the preset files and loads the default and user presets into the effect.
+    protected boolean LoadMAM2Preset() {
         if (!UpdatePreset("MaxxMobile2", GetMAM2MPSPath(), GetMAM2KeyName(), GetMAM2Md5())) {
             MaxxLogger.Error("UpdatePreset failed!");
-            return;
+            ClientNotifyErrorOccurred("MaxxMobile2", "fatal error: Failed update MaxxMobile2 presets");
+            return false;
         }
         // Both paths are fixed literals, default.mps and user.mps in the files directory, rather
         // than values from GetDefaultMpsName or GetDefaultUserMpsName.
         if (!EffectLoadPreset("MaxxMobile2", getFilesDir() + "/default.mps", getFilesDir() + "/user.mps")) {
             MaxxLogger.Error("EffectLoadPreset failed!");
-            return;
-        }
+            ClientNotifyErrorOccurred("MaxxMobile2", "fatal error: Failed load MaxxMobile2 presets");
+            return false;
+        }
+        return true;
+    }
+
+    // Applies the stored sound mode. A stored mode that the effect rejects is replaced by the
+    // default, which is written back so that the next start does not repeat the rejection.
+    protected boolean ApplyMAM2SoundMode() {
         int soundMode = m_SharedPreferences.get("MaxxMobile2").GetSoundMode();
         if (MaxxSharedPreferences.SOUND_MODE_NOT_STORED == soundMode) {
             soundMode = MaxxDefines.SOUNDMODE_DEFAULT;
             // The fallback is written back, so later reads return it rather than SOUND_MODE_NOT_STORED.
             m_SharedPreferences.get("MaxxMobile2").SetSoundMode(soundMode);
         }
-        // If the mode is rejected the method stops, so no output modes or enable flags are
-        // applied.
-        if (!EffectSetSoundMode("MaxxMobile2", soundMode)) {
-            MaxxLogger.Error("EffectSetSoundMode failed!");
-            return;
-        }
+        if (EffectSetSoundMode("MaxxMobile2", soundMode)) {
+            return true;
+        }
+        MaxxLogger.Error("EffectSetSoundMode failed!");
+        // The default itself was rejected, so there is no mode left to fall back to.
+        if (MaxxDefines.SOUNDMODE_DEFAULT == soundMode) {
+            ClientNotifyErrorOccurred("MaxxMobile2", "fatal error: Failed set MaxxMobile2 sound mode");
+            return false;
+        }
+        MaxxLogger.Error("Sound mode " + soundMode + " rejected, falling back to default");
+        if (!EffectSetSoundMode("MaxxMobile2", MaxxDefines.SOUNDMODE_DEFAULT)) {
+            MaxxLogger.Error("EffectSetSoundMode default failed!");
+            ClientNotifyErrorOccurred("MaxxMobile2", "fatal error: Failed set MaxxMobile2 sound mode");
+            return false;
+        }
+        m_SharedPreferences.get("MaxxMobile2").SetSoundMode(MaxxDefines.SOUNDMODE_DEFAULT);
+        return true;
+    }
+
+    // Restores or clears the per-device custom output modes. Runs once the sound mode is set.
+    protected void RestoreMAM2CustomOutputModes() {
         // Set custom output mode if keep custom output mode when reboot
         if (!m_SharedPreferences.get("MaxxMobile2").DefaultKeepCustomOutputModeWhenReboot()) {
             // When custom output modes are not to be kept across reboots, every stored device
@@ -100,12 +141,16 @@
                 EffectSetCustomOutputMode("MaxxMobile2", deviceID, customOutputModeAndDeviceName.get(deviceID).first, customOutputModeAndDeviceName.get(deviceID).second);
             }
         }
+    }
+
+    // Enables each stored algorithm by name, or the whole effect when no names are stored.
+    protected boolean EnableMAM2Algorithms() {
         // Enable algorithms
         Set<String> names = m_SharedPreferences.get("MaxxMobile2").getUsedAlgNames();
         // If algorithm names are stored, each named algorithm gets its own stored flag, and a
         // failure is logged while the loop goes on. If none are stored, the whole effect is
-        // switched by IsMaxxAudioEnabled under an empty name, and a failure there ends the method
-        // before the success log.
+        // switched by IsMaxxAudioEnabled under an empty name, and a failure there is reported to
+        // clients and returns false, so InitPresetAndEffect ends before its success log.
         if (names.size() > 0) {
             for (String algName : names) {
                 if (!EffectSetEnabled("MaxxMobile2", algName, m_SharedPreferences.get("MaxxMobile2").getAlgEnabled(algName))) {
@@ -115,10 +160,11 @@
         } else {
             if (!EffectSetEnabled("MaxxMobile2", "", IsMaxxAudioEnabled())) {
                 MaxxLogger.Error("EffectSetEnabled  failed!");
-                return;
-            }
-        }
-        MaxxLogger.Info("InitPresetAndEffect successfully");
+                ClientNotifyErrorOccurred("MaxxMobile2", "fatal error: Failed enable MaxxMobile2");
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -182,7 +228,7 @@
     }
 
     protected int GetUserSoundMode() {
-        // The default matches the fallback applied in InitPresetAndEffect.
+        // The default matches the fallback applied in ApplyMAM2SoundMode.
         return m_SharedPreferences.get("MaxxMobile2").getInt("value_sound_mode", MaxxDefines.SOUNDMODE_DEFAULT);
     }
 
